The saved remote config state carries a "schema" number, but parse never looks at it. If someone goes back to an older app version, the state left by a later one with a higher schema is interpreted field by field as if it were schema 2, so the result can be a mix of wrong values and defaults. State with a schema above 2 should be read as the empty state instead. State without a schema number, or with 2 or lower, must keep loading as today, and what we write must not change.

toJson puts "schema" with the literal 2 into the envelope, next to "active", "fetched" and "lastFetchTimeMillis". parse builds a JSONObject from the text and goes straight to optJSONObject("active"), and the comment above it says openly that the "schema" field is written but never read. So the number has no effect today. It becomes useful only when a build meets an envelope from a later build, which can happen after a downgrade or a restored backup. The check has to be in place before the schema is ever raised, because a build already on a device cannot learn it afterwards.

The lenient reading makes this case hard to notice. Any field that is missing falls back to a default, and optJSONObject also returns null when the value has another shape. Suppose a later schema stores "active" as an array, and the text is {"schema":3,"active":[],"lastFetchTimeMillis":1700000000000}. Under the present code the active snapshot becomes RemoteConfigSnapshot.EMPTY, while the fetch time is still taken over as 1700000000000. The state then claims a fetch at that time but holds no config from it, and that probably makes the client hold back the next fetch. With the check, the same text gives RemoteConfigState.EMPTY as a whole, so no field from the unknown schema is trusted.

I considered throwing for a newer schema, since invalid JSON text already makes the JSONObject constructor throw. But the text here is valid JSON, and a caller that does not expect an exception for valid text would fail at startup. Returning EMPTY fits better with a parser that already prefers defaults to exceptions. PushHubRemoteConfig also starts from RemoteConfigState.EMPTY, so it already has to work with that value. The cost is that the older build ignores the saved config until it fetches again. When the client next writes its state, the schema 2 envelope probably replaces the newer one. I accept that, because the older build cannot preserve data that it does not understand.

The comparison must reject only numbers above 2. I read the field with optInt and use the current number as the fallback, so an envelope with no "schema", or with text there that is not a number, is still read field by field. Lower numbers such as 1 also pass, because the present code accepts them and old saved state must not be lost. For example, {"schema":2,"active":{}} still hands the "active" object to RemoteConfigSnapshot.parse, exactly as it does now.

The writer and the reader have to agree on the number, so both should use one private constant, SCHEMA_VERSION, with the value 2. toJson therefore produces the same envelope as before. The constant also needs a rule for when to raise it: only when an existing field changes meaning or shape. A new optional field is already covered by the defaults, and raising the number for it would make older builds discard state that they could read. I keep parse(text) as the entry point with its signature unchanged, and move the field reading into a private function, so that the decision about the schema stands apart from it. The comments that describe parse have to follow.

Tests should pin the boundary. Schema 3 with otherwise valid fields gives EMPTY, while schema 2, schema 1 and a missing schema all keep their field values. A round trip through toJson and parse should still return an equal state, provided that RemoteConfigSnapshot compares by value, which I still have to check. One more test should assert that toJson writes 2, and another that malformed text still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote config's persisted state: the active snapshot, an optional fetched snapshot not
  * yet active, the time of the last fetch, the server's minimum fetch interval and a flag to force
- * the next fetch. toJson writes it as one JSON envelope that parse reads back.
+ * the next fetch. toJson writes it as one JSON envelope that parse reads back. The envelope carries
+ * a schema number, and parse does not interpret an envelope whose number is above its own.
  */
 package com.torvazo.pushhub
 
@@ -21,7 +22,7 @@
     val knownVersion: Long get() = maxOf(active.version, fetched?.version ?: 0).toLong()
 
     fun toJson(): String = JSONObject()
-        .put("schema", 2)
+        .put("schema", SCHEMA_VERSION)
         .put("active", active.toJson())
         .put("fetched", fetched?.toJson() ?: JSONObject.NULL)
         .put("lastFetchTimeMillis", lastFetchTimeMillis)
@@ -37,11 +38,30 @@
             serverMinimumFetchIntervalSeconds = 0L,
         )
 
-        // Invalid JSON text makes the JSONObject constructor throw. Any missing field falls back
-        // to a default: active to EMPTY, fetched to null, the numbers to 0 and the flag to false.
-        // The "schema" field is written but never read.
+        /**
+         * The schema number that toJson writes, and the highest one that parse interprets. Raise it
+         * only when an existing field changes its meaning or shape. A new optional field needs no
+         * new number, because a missing field falls back to a default.
+         */
+        private const val SCHEMA_VERSION = 2
+
+        /**
+         * Reads an envelope written by toJson. Invalid JSON text makes the JSONObject constructor
+         * throw. An envelope with a schema number above SCHEMA_VERSION comes from a later version
+         * of the app and gives EMPTY, because its fields may no longer mean the same.
+         */
         fun parse(text: String): RemoteConfigState {
             val json = JSONObject(text)
+            return if (hasKnownSchema(json)) readFields(json) else EMPTY
+        }
+
+        // A missing or non-numeric schema counts as the current one, and lower numbers are accepted.
+        private fun hasKnownSchema(json: JSONObject): Boolean =
+            json.optInt("schema", SCHEMA_VERSION) <= SCHEMA_VERSION
+
+        // Any missing field falls back to a default: active to EMPTY, fetched to null, the numbers
+        // to 0 and the flag to false.
+        private fun readFields(json: JSONObject): RemoteConfigState {
             val active = json.optJSONObject("active")
                 ?.let(RemoteConfigSnapshot::parse)
                 ?: RemoteConfigSnapshot.EMPTY
